There is no way to put the view options back to their starting state once they have been changed. A fresh start has everything on and a move-number maximum of 10. But toggling move numbers resets the maximum to 0, and raising the maximum switches move numbers off. So neither the UI nor code can set both values back one after the other. A "restore default view settings" action should return every option to exactly the state a new start gives. It should not store anything until the settings are saved.

ViewSettings holds five observable options: toolbar, move numbers, variations, sound, and the move-number maximum. The constructor gives all four booleans true and maxShowMoves DEFAULT_MAX_SHOW_MOVES, which is 10. It then attaches two listeners that tie moveNumberShowing and maxShowMoves together. A change of maxShowMoves to a positive value sets moveNumberShowing to false. A change of moveNumberShowing to true sets maxShowMoves to 0. The listeners are attached only after the initial values are in place. That is the only reason a new instance can sit at true with a maximum of 10, a pair the listeners would never allow to arise from later sets.

That is the gap. Once the options have been touched, nothing can bring them back to the start state through the public properties. Take a state of moveNumberShowing false and a maximum of 5, which is probably common after the computer view switches move numbers off. Setting moveNumberShowing to true fires the listener and the maximum becomes 0. Setting the maximum to 10 then fires the other listener and move numbers go off again. The end state is false with 10. Doing it in the other order gives true with 0. loadSettings shows the same interplay, and its comment says so. A reset action in a menu cannot be built on top of the properties without reproducing this dance.

I want a method on ViewSettings that applies the defaults itself. It should suspend the two linking listeners while it does so. A plain boolean field, applyingDefaults, is enough. Both listeners check it first and do nothing while it is set. The method sets it, assigns the five defaults, and clears it in a finally block so a throwing outside listener cannot leave the link switched off for good. The listeners other classes attach to these properties are separate listeners and still fire. The move-number drawer still redraws and the candidates table still hears the maximum change. The bidirectional bindings from the toolbar button and the menu check box also pick up the new value.

I considered removing and re-adding the two listeners instead of a flag. That would mean keeping the lambdas in fields and being careful about order. The flag is smaller and keeps the constructor as it reads. I also considered having the reset write to Settings. But saveSettings already exists, and the controller writes the same keys itself, so the reset only changes the in-memory state. Persisting stays a separate, explicit step. loadSettings keeps its present listener interplay unchanged, since its documented behaviour is not part of this request.

The defaults are now spread as literal true values over the constructor and loadSettings, with only the maximum named. A third copy in the reset would let them drift. I am adding DEFAULT_TOOLBAR_SHOWING, DEFAULT_MOVE_NUMBER_SHOWING, DEFAULT_VARIATION_SHOWING and DEFAULT_SOUND_PLAYING next to DEFAULT_MAX_SHOW_MOVES. The constructor, loadSettings and the reset all use them. Every value stays true, so the constructor and loadSettings behave exactly as they do now.

Two examples show the effect. Starting from false and 5, the new method sets moveNumberShowing to true with the guard up, so the maximum stays 5 for a moment. It then sets the maximum to 10, again with no cross effect, and ends at true and 10, the state of a fresh instance. Starting from true and 0, moveNumberShowing does not change. The maximum goes to 10 without switching move numbers off, so the result is again true and 10. Under the present listeners the first case can only end at false with 10 or true with 0.

The edge cases are limited. Values already at their default fire nothing, because properties only notify on change. An outside listener that writes one of the linked properties during the reset is also shielded from the link. I accept that, because the guard lasts only for the five assignments. The class is used on the FX thread, so the plain flag needs no synchronisation. The constructor comment about starting at true and 10 remains true, and I add a sentence saying the reset restores that state.

A test should drive the options to moveNumberShowing false, a maximum of 5, and variations and sound off. It should then call the reset and assert all four booleans true and the maximum 10. A second case should start from true and 0 and expect true and 10. A third should check that after the reset a change of the maximum to 3 still turns move numbers off, which proves the guard was cleared.

@@ -17,6 +17,10 @@
 public final class ViewSettings {
 	
 	public static final int DEFAULT_MAX_SHOW_MOVES = 10;
+	public static final boolean DEFAULT_TOOLBAR_SHOWING = true;
+	public static final boolean DEFAULT_MOVE_NUMBER_SHOWING = true;
+	public static final boolean DEFAULT_VARIATION_SHOWING = true;
+	public static final boolean DEFAULT_SOUND_PLAYING = true;
 	private static final ViewSettings INSTANCE = new ViewSettings();
 	
 	public static ViewSettings getInstance() {
@@ -28,27 +32,31 @@
 	private final BooleanProperty variationShowing;
 	private final BooleanProperty soundPlaying;
 	private final IntegerProperty maxShowMoves;
+	// true while resetToDefaults runs, so the two linking listeners leave each other alone
+	private boolean applyingDefaults;
 	
 	/**
 	 * The listeners are attached after both properties get their initial values, so a new instance
 	 * starts with moveNumberShowing true and maxShowMoves 10 without either listener firing.
+	 * resetToDefaults brings an instance back to this same state.
 	 */
 	private ViewSettings() {
 		
-		toolbarShowing = new SimpleBooleanProperty(this, "toolbarShowing", true);
-		moveNumberShowing = new SimpleBooleanProperty(this, "moveNumberShowing", true);
-		variationShowing = new SimpleBooleanProperty(this, "variationShowing", true);
-		soundPlaying = new SimpleBooleanProperty(this, "soundPlaying", true);
+		toolbarShowing = new SimpleBooleanProperty(this, "toolbarShowing", DEFAULT_TOOLBAR_SHOWING);
+		moveNumberShowing = new SimpleBooleanProperty(this, "moveNumberShowing", DEFAULT_MOVE_NUMBER_SHOWING);
+		variationShowing = new SimpleBooleanProperty(this, "variationShowing", DEFAULT_VARIATION_SHOWING);
+		soundPlaying = new SimpleBooleanProperty(this, "soundPlaying", DEFAULT_SOUND_PLAYING);
 		maxShowMoves = new SimpleIntegerProperty(this, "maxShowMoves", DEFAULT_MAX_SHOW_MOVES);
 		
-		// a positive maximum turns off moveNumberShowing, and turning it on resets the maximum to 0
+		// a positive maximum turns off moveNumberShowing, and turning it on resets the maximum to 0,
+		// except while resetToDefaults applies the defaults
 		maxShowMoves.addListener((observable, oldValue, newValue) -> {
-			if (newValue.intValue() > 0) {
+			if (!applyingDefaults && newValue.intValue() > 0) {
 				moveNumberShowing.set(false);
 			}
 		}); 
 		moveNumberShowing.addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
+			if (!applyingDefaults && newValue) {
 				maxShowMoves.set(0);
 			}
 		}); 
@@ -60,10 +68,10 @@
 	 * stored as true; a stored MoveNumber that turns the flag on first resets the maximum to 0.
 	 */
 	public final void loadSettings() {
-		toolbarShowing.set(Settings.getBoolean("Toolbar", true));
-		moveNumberShowing.set(Settings.getBoolean("MoveNumber", true));
-		variationShowing.set(Settings.getBoolean("Variation", true));
-		soundPlaying.set(Settings.getBoolean("Sound", true));
+		toolbarShowing.set(Settings.getBoolean("Toolbar", DEFAULT_TOOLBAR_SHOWING));
+		moveNumberShowing.set(Settings.getBoolean("MoveNumber", DEFAULT_MOVE_NUMBER_SHOWING));
+		variationShowing.set(Settings.getBoolean("Variation", DEFAULT_VARIATION_SHOWING));
+		soundPlaying.set(Settings.getBoolean("Sound", DEFAULT_SOUND_PLAYING));
 		maxShowMoves.set(Settings.getInt("MaxShowMoves", DEFAULT_MAX_SHOW_MOVES));
 	}
 
@@ -77,6 +85,25 @@
 		Settings.putBoolean("Variation", variationShowing.get());
 		Settings.putBoolean("Sound", soundPlaying.get());
 		Settings.putInt("MaxShowMoves", maxShowMoves.get());
+	}
+
+	/**
+	 * Puts every option back to the state a new instance starts in: all options on and a
+	 * move-number maximum of DEFAULT_MAX_SHOW_MOVES. The two linking listeners are suspended while
+	 * the defaults are applied, so moveNumberShowing and maxShowMoves do not override each other.
+	 * Listeners of other classes still see each change. Nothing is stored; call saveSettings for that.
+	 */
+	public final void resetToDefaults() {
+		applyingDefaults = true;
+		try {
+			toolbarShowing.set(DEFAULT_TOOLBAR_SHOWING);
+			moveNumberShowing.set(DEFAULT_MOVE_NUMBER_SHOWING);
+			variationShowing.set(DEFAULT_VARIATION_SHOWING);
+			soundPlaying.set(DEFAULT_SOUND_PLAYING);
+			maxShowMoves.set(DEFAULT_MAX_SHOW_MOVES);
+		} finally {
+			applyingDefaults = false;
+		}
 	}
 
 	public final BooleanProperty toolbarShowingProperty() {
